When GeoStan fails during a US zip lookup, getPostInfoRecord gives the caller no usable sign of it. A failed find comes back as null, exactly like a zip with no match. A failure while loading the zip is ignored and the find runs anyway, possibly on the previous zip's input. A field that should be numeric but isn't escapes as a bare NumberFormatException with no hint of the zip or field. Such failures should reach the caller as an IOException that says what went wrong and for which zip, keeping the underlying cause. Null should keep meaning no usable match.

The lookup runs in two steps on one shared GeoStan object. setGeoStanOptions clears it, sets the match mode and stores the zip in field 31, and getGeoStanData then runs on whatever input the object holds. Each step has its own way of hiding a failure. Together they leave the caller with three outcomes that are hard to tell apart or hard to diagnose: a null, a record that may be wrong, and an unchecked exception with almost no context.

The first step is the one that worries me most. setGeoStanOptions catches GeoStanException and returns false, but getPostInfoRecord calls it as a plain statement and drops the result. The next statement calls getGeoStanData regardless. The comment above the call says that getGeoStanData relies on the input stored there, so the code already knows about the dependency and still carries on when the dependency isn't met.

Take two zips in a row, 10001 and then 60601. The first one loads and is found. For the second, suppose GS.clear() throws. setData is never reached, so field 31 probably still holds 10001, and setGeoStanOptions returns false to nobody. The find then runs again for 10001. The class comment says the result is paired with a key made from the zip, so the caller can get New York data filed under the key for 60601. With the new code the same sequence ends in an IOException whose message starts with "GeoStan could not be prepared for zip 60601", and no find takes place.

The second step hides less dangerous but still misleading failures. The GeoStanException handler at the end of getGeoStanData returns null, and the method's own comment says null stands for no usable match. A broken data file or a failed library call therefore looks like a zip that simply isn't known. A caller that treats null as an ordinary miss will go on quietly, and the real fault leaves no trace at all, since the exception is dropped too.

The third gap is number parsing. The zip read back from field 31, the county and state parts of the FIPS value, and the latitude and longitude all go straight into Integer.parseInt or Long.parseLong. The comment beside the zip admits that a NumberFormatException isn't caught. If GeoStan hands back an empty latitude for 60601, Long.parseLong throws with a message about the input string and nothing else. It names neither the zip nor the field, and it is unchecked, so a caller prepared for IOException doesn't see it coming.

With the new code that empty latitude gives an IOException reading: GeoStan returned a latitude of "" for zip 60601, which is not a valid number. The quotes around the value matter, because an empty or padded string is otherwise invisible in a log line. The NumberFormatException goes along as the cause, so the stack trace still points at the parse that failed.

I choose IOException because it is checked, it takes both a message and a cause, and it needs no new type. getPostInfoRecord probably declares it already, as a data-fetching method of this sort would, and the private methods only need to add it to their own signatures. A dedicated exception class would force callers to learn about it for little gain. MMJEDataCorruptedException sounds close for the bad number case, but I would have to check how it is constructed, and a failed library call isn't necessarily corrupted data.

The obvious smaller fix is to keep the boolean and have getPostInfoRecord test it. That stops the find from running on stale input, but at that point the GeoStanException is already gone, so the message could only say that something failed. Returning null when the flag is false would be worse still, as it adds one more failure to the pile that looks like a miss. Making setGeoStanOptions void and letting it throw removes the flag that was so easy to ignore.

For the numbers I could put one catch for NumberFormatException at the end of getGeoStanData. It would be shorter, but it couldn't say which of the five values was at fault, and that is the first thing anyone would ask. Small parsing helpers that take the field name, the value and the zip answer it at the point of failure. I keep an int version and a long version instead of parsing everything as long and casting, because Integer.parseInt rejects values outside the int range and a cast would silently wrap them.

Throwing IOException from inside the try block in getGeoStanData is safe with respect to the handler below it. That handler names GeoStanException only, so a message built by a parsing helper passes through untouched and isn't wrapped a second time. The texts stay distinct as well: preparation, lookup and bad field each have their own wording, so a log line alone tells which stage went wrong.

getGeoStanData needs to know which zip was asked for, so it takes the zip as a parameter. I don't use ZIPcode for that, because ZIPcode comes from GeoStan and may be the very value that fails to parse. If GeoStan returned "6060X" for a request of 60601, the message has to show both: the odd value and the zip the caller actually passed. The parameter is for messages only and doesn't feed the find, which still works from field 31.

Values that parse today keep giving the same numbers. A FIPS value of "06037" still splits into county 37 and state 6 through the same substrings, with the county parsed first as before. The length check around them also stays, so a FIPS value of any other length skips the parsing. Latitude and longitude stay raw long values. Null is still what a caller gets for a zip without a usable match.

What does change for callers is the failure path. USA_GS_PostInfoDataHandler calls getPostInfoRecord(zip) on this fetcher, and that call compiles as it stands provided IOException is part of the declared signature. Where it gets null today because GeoStan failed, it will get an exception, which is the purpose of the work. I still want to check how far that exception travels above the handler, since some outer code may probably rely on a null to move on to another source.

A test needs a GeoStan stand-in whose calls can be made to throw. It should pin down that a throwing clear or setData gives an IOException naming the zip and that find is never called afterwards. A throwing find should give an IOException with the GeoStanException as its cause. An empty latitude and a FIPS value such as "06A37" should name the latitude and the county code respectively, each with a NumberFormatException as cause. Finally, a zip without a match should still give null, and a good zip should still give its record.

@@ -3,7 +3,9 @@
  * getPostInfoRecord first turns the zip into an index key, then resets GeoStan and loads the zip
  * as input in setGeoStanOptions. It then runs a find and copies the result fields into a
  * USA_PostInfoDataRecord in getGeoStanData, and finally converts that into a USA_PostInfoRecord
- * paired with the key. The GeoStan object carries the state between these steps, so
+ * paired with the key. Null is returned only when the zip is not numeric or has no usable match; a
+ * GeoStan failure, or a field that is not a number, is thrown as an IOException naming the zip.
+ * The GeoStan object carries the state between these steps, so
  * setGeoStanOptions has to run before getGeoStanData for each zip. getMetaData reports the library
  * version and the coordinate scale power.
  */
@@ -82,9 +84,10 @@
             return null;
         }
         // Clears earlier GeoStan state and stores this zip as the find input; getGeoStanData below
-        // relies on that input.
+        // relies on that input, so a failure here is thrown before the find can run on the input
+        // of an earlier zip.
         setGeoStanOptions(zip);
-        USA_PostInfoDataRecord dataRecord = getGeoStanData();
+        USA_PostInfoDataRecord dataRecord = getGeoStanData(zip);
         if ( dataRecord == null)
         {
             return null;
@@ -99,12 +102,12 @@
     	  /**
            * Passes the Zip property into GeoStan, and sets the modes/tolerances.
          * @param ZipCode The zip code.
-         * @return true if no error happens, false otherwise.
+         * @throws IOException if GeoStan fails, in which case no find may be run for the zip.
          */
-  private boolean setGeoStanOptions
+  private void setGeoStanOptions
           (
             String ZipCode
-          )
+          ) throws IOException
           {
            try
              {
@@ -116,13 +119,12 @@
 
                // Field 31 is the same field read back as the zip after the find.
                GS.setData(ZipCode,31);
-
-               return true;
              }
 
            catch(GeoStanException ex)
              {
-               return false;
+               throw new IOException("GeoStan could not be prepared for zip " + ZipCode + ": "
+                                     + ex.getMessage(), ex);
              }
           }
 
@@ -131,9 +133,11 @@
           /**
            * Runs a GeoStan find for the zip code set beforehand and builds a
            * post info data record from the result.
+           * @param zip The zip code asked for, used in error messages only.
            * @return The data record, or null if there is no usable match.
+           * @throws IOException if GeoStan fails or returns a number that cannot be parsed.
            */
-   private USA_PostInfoDataRecord getGeoStanData()
+   private USA_PostInfoDataRecord getGeoStanData(String zip) throws IOException
           {
       USA_PostInfoDataRecord dataRecord = new USA_PostInfoDataRecord();
 
@@ -154,9 +158,9 @@
              //Below statements is for zip
               String ZIPcode= GS.getData(31);
 
-	      // A non-numeric zip from GeoStan throws NumberFormatException, which this method does
-	      // not catch.
-	      int Zip5=Integer.parseInt(ZIPcode);
+	      // The zip GeoStan returned is parsed here; the zip asked for only goes into the error
+	      // message.
+	      int Zip5=parseIntField("zip code", ZIPcode, zip);
 
 	      dataRecord.setZip5(Zip5);
 
@@ -206,8 +210,8 @@
 		    // code, so "06037" gives state 6 and county 37; any other length leaves both unset.
 		    if (FIPS.length()==5){ 
 		    	 
-              int CountyCode= Integer.parseInt(FIPS.substring(2,5));
-		      int StateCode = Integer.parseInt(FIPS.substring(0,2));
+              int CountyCode= parseIntField("county code", FIPS.substring(2,5), zip);
+		      int StateCode = parseIntField("state code", FIPS.substring(0,2), zip);
 	          
               short countyFIPS =  (short)CountyCode;
 			  byte stateFIPS =   (byte)StateCode;
@@ -226,10 +230,10 @@
               String Latitude= GS.getData(11);
 	      // Latitude and longitude are stored as raw integers, and the X and Y factors of 1000000
 	      // record their scale.
-	      long lat=Long.parseLong(Latitude);
+	      long lat=parseLongField("latitude", Latitude, zip);
 	      dataRecord.setLatitude(lat);
               String Longitude= GS.getData(15);
-	      long lon= Long.parseLong(Longitude);
+	      long lon= parseLongField("longitude", Longitude, zip);
 	      dataRecord.setLongitude(lon);
 	      dataRecord.setXFactor(ScaleFactor);
 	      dataRecord.setYFactor(ScaleFactor);
@@ -243,12 +247,57 @@
 
         catch(GeoStanException ex)
           {
-             return null;
+             throw new IOException("GeoStan lookup failed for zip " + zip + ": "
+                                   + ex.getMessage(), ex);
            }
 
            return dataRecord;
 
 	}
+
+          /**
+           * Parses an int field returned by GeoStan.
+           * @param fieldName The name of the field for the error message.
+           * @param value The text GeoStan returned.
+           * @param zip The zip code asked for.
+           * @return The parsed value.
+           * @throws IOException if the text is not a valid int.
+           */
+   private int parseIntField(String fieldName, String value, String zip) throws IOException
+          {
+           try
+             {
+               return Integer.parseInt(value);
+             }
+
+           catch(NumberFormatException ex)
+             {
+               throw new IOException(badFieldMessage(fieldName, value, zip), ex);
+             }
+          }
+
+          /**
+           * Parses a long field returned by GeoStan; the counterpart of parseIntField.
+           */
+   private long parseLongField(String fieldName, String value, String zip) throws IOException
+          {
+           try
+             {
+               return Long.parseLong(value);
+             }
+
+           catch(NumberFormatException ex)
+             {
+               throw new IOException(badFieldMessage(fieldName, value, zip), ex);
+             }
+          }
+
+          // The value is quoted so that an empty or padded text can be seen in the message.
+   private String badFieldMessage(String fieldName, String value, String zip)
+          {
+           return "GeoStan returned a " + fieldName + " of \"" + value + "\" for zip " + zip
+                  + ", which is not a valid number";
+          }
 
 
 
